The factory for the imported transaction list presenter builds exactly one kind of presenter, yet it hands it back only as whatever type the caller infers, through an unchecked cast. Asking for the wrong presenter type compiles, builds a presenter anyway and fails later with a ClassCastException in the caller's code. Callers holding this factory should be able to get the presenter under its own type, or ask for a type they name and have an unsuitable one refused with an IllegalArgumentException before anything is built. Existing calls to create must behave exactly as they do today.

The create function is generic in T, bounded by IMVPPresenter, and takes only a data source. It always constructs an ImportedTransactionListPresenter and ends with a cast to T. Because T is erased, that cast cannot tell one presenter type from another, and the comment in the function already admits the result: the ClassCastException appears where the caller uses the value, not here. The knowledge that would prevent this, namely which class is built, is sitting in the function and is thrown away at the return.

The signature of create comes from PresenterFactory, and with only a data source as its argument it has no way to learn what T is. So I cannot make create itself check anything without altering the interface, which other factories probably implement too. Changing that contract for the sake of one screen is out of proportion. What I can do is add to the concrete class. The injector for ImportedTransactionListActivity is handed a Provider of ImportedTransactionListPresenterFactory itself, not of the interface, so functions that exist only on this class are within that screen's reach.

The first step is to move the construction into createPresenter, which declares ImportedTransactionListPresenter as its return type. A caller that knows it wants this presenter then needs no type parameter, and assigning the result to an unrelated type is a compile error. create becomes a thin wrapper that calls createPresenter and performs the same cast to T. The remark about positional arguments moves along with the constructor call it describes, and the remark about erasure stays beside the cast.

The second step is for code that works with a presenter type as a value. createAs takes a Class of T together with the source and asks whether that class is assignable from ImportedTransactionListPresenter. If it is not, require throws an IllegalArgumentException that names both types. The check runs before create is called, so a refused request never constructs a presenter. That order matters because the constructor receives the executor and the observer connector, and whether it registers anything with them still has to be checked; refusing first makes the question irrelevant.

Assignability is the right test, rather than equality of classes. Take a caller that passes IMVPPresenter::class.java: the presenter is presumably an implementation of that interface, since it is already returned under that bound, so the request is legitimate and must succeed. An equality test would reject it. After the check has passed, delegating to create is sound, because the unchecked cast is then known to hold for the class the caller named.

Suppose a caller writes a declaration of some unrelated presenter type and initialises it from create(source). Today that compiles, a full ImportedTransactionListPresenter is constructed, and the ClassCastException comes at the caller's assignment. That stays true of create afterwards. The same caller using createAs with the unrelated class gets the IllegalArgumentException from the factory, with nothing constructed. With ImportedTransactionListPresenter::class.java instead, createAs returns a fresh presenter, the same kind of object that create gives for a matching T.

I considered a reified inline function in place of the Class parameter. It would read a little better in Kotlin, but Java code could not call it, and the injector for this screen is Java, so I prefer a form that both languages can use. The unchecked cast that remains in create is deliberate and explained there, so I suppress its warning on that function only. The header comment currently says that create passes the collaborators to the constructor, which stops being accurate, so it needs to describe all three functions.

A test should pin down that createPresenter and create each return a new instance on every call, that createAs accepts both the concrete class and IMVPPresenter, and that createAs throws IllegalArgumentException for a different presenter class. The constructor of the factory keeps its parameters and their order, so injection needs no change.

@@ -1,10 +1,12 @@
 /*
  * Builds the presenter for the imported transaction list screen on demand. Hilt fills the
  * constructor with the application context and the logic, import and formatting collaborators.
- * create passes the caller's data source and all twelve of those collaborators to the presenter's
- * constructor, then casts the result to the presenter type the caller asked for. Each call to
- * create yields a new presenter, and all presenters from one factory instance share the same
- * injected collaborators.
+ * createPresenter passes the caller's data source and all twelve of those collaborators to the
+ * presenter's constructor and returns the presenter under its own type. create casts that
+ * presenter, unchecked, to the type the caller infers. createAs takes the wanted type as an
+ * argument and refuses one that does not fit before it builds anything. Each presenter returned
+ * is a new one, and all presenters from one factory instance share the same injected
+ * collaborators.
  */
 package com.jaltenia.moneyproandroid.hilt.mvp
 
@@ -44,11 +46,20 @@
     private val transactionLogic: MPTransactionLogic
 ) : PresenterFactory {
 
+    @Suppress("UNCHECKED_CAST")
     override fun <T : IMVPPresenter<*>> create(source: IMVPDataSource): T {
+        // Type erasure leaves the cast to T unchecked, so a caller that asks for an unrelated
+        // presenter type gets a ClassCastException where it uses the result, not here. createAs
+        // checks the type first.
+        return createPresenter(source) as T
+    }
+
+    /**
+     * Builds a presenter and returns it under its own type, so that the caller needs no cast.
+     */
+    fun createPresenter(source: IMVPDataSource): ImportedTransactionListPresenter {
         // Arguments are positional, so their order follows the presenter's constructor, not this
-        // factory's field order: balanceLogic is declared ninth above but passed third here. Type
-        // erasure leaves the cast to T unchecked, so a caller that asks for an unrelated presenter
-        // type gets a ClassCastException where it uses the result, not here.
+        // factory's field order: balanceLogic is declared ninth above but passed third here.
         return ImportedTransactionListPresenter(
             source,
             logger,
@@ -63,7 +74,21 @@
             payeeLogic,
             amountWidthManager,
             transactionLogic
-        ) as T
+        )
+    }
+
+    /**
+     * Builds a presenter and returns it as [presenterType], which may be the presenter's own class
+     * or any of its supertypes. Throws an [IllegalArgumentException] for any other type, before a
+     * presenter is built.
+     */
+    fun <T : IMVPPresenter<*>> createAs(presenterType: Class<T>, source: IMVPDataSource): T {
+        val builtType = ImportedTransactionListPresenter::class.java
+        require(presenterType.isAssignableFrom(builtType)) {
+            "Cannot create ${presenterType.name}: this factory builds ${builtType.name}"
+        }
+        // The check above makes the unchecked cast in create safe for this T.
+        return create(source)
     }
 
 }
